A key for weight units by weapon type can only be compared as a whole today. If two keys are not equal, the caller cannot tell whether they describe different weapon types or the same type measured in another weight unit, short of reading the fields and comparing them by hand. Let callers compare the clase, the weapon or explosive type and the weight unit separately, and ask directly whether two keys differ only in their weight unit. Each code string must count along with its value. Whole-key equality and hash codes must give the same results as now.

The key holds three pairs: clase with clasecode, tipoarmaexplosivo with its codigo, and unidadmedidapeso with its codigo. The only comparison it offers is equals, which chains six Objects.equals calls with && and returns one boolean. That is the right answer for JPA, which needs to know whether two keys identify the same row. It is a poor answer for anyone who wants to know how two keys relate, because every kind of difference collapses into the same false.

The relation that matters most for this class is the one where the weapon type is the same and only the unit changes. The key exists to tie a weight unit to a clase and type, so two keys that share the first four fields and part ways on the last two are two units for one weapon type. Today a caller has to call eight getters, four on each key, to establish the match, and four more to see that the units differ. It is easy to forget a code string on the way.

The clase pair makes that slip more likely, since its code half is named clasecode while the other two pairs end in codigo. The controller that builds these keys from a record already has to pass getClasecodigo into setClasecode by hand. Comparison code written outside the key would have to carry the same irregular name around again. Keeping the knowledge of which two fields form a pair inside the key is the cleaner place for it.

I therefore want one comparison per pair, mismaClase, mismoTipoArmaExplosivo and mismaUnidadMedidaPeso, and one question built on them, difiereSoloEnUnidad. Each pair comparison checks the value and the code string through Objects.equals, the same rule equals applies today. The combined question is true when the clase and type pairs match and the unit pair does not. Callers who need only one pair can ask for it without learning the field names.

I also want equals to use the three pair comparisons for its final result. Leaving the six-call chain beside the new methods would give two definitions of what a matching pair is, and they could drift apart if one were changed later. With equals as the conjunction of the three, "equal" and "same in every pair" are the same statement by construction. The order of the checks stays clase, type, unit, value before code, so evaluation still stops at the first mismatch as it does now.

Take a first key with clase "1", clasecode "CL", type "2", type code "TP", unit "KG" and unit code "UN", and a second key that differs only in having unit "LB". Today equals finds the first four fields matching, fails on "KG" against "LB", and returns false, which is all the caller learns. Under the new code equals still returns false, mismaClase and mismoTipoArmaExplosivo return true, mismaUnidadMedidaPeso returns false, and difiereSoloEnUnidad returns true.

Now change the second key so that clase is "3" as well. Today equals again returns false, so this case looks exactly like the previous one. With the new methods mismaClase returns false and difiereSoloEnUnidad stops there and returns false, which is the distinction that is missing. Two keys with all six values the same give true from equals and false from difiereSoloEnUnidad, because their units do not differ. The two answers can never both be true for the same pair of keys.

Null needs care in two different senses. A null field should keep its present meaning: Objects.equals treats null as equal to null, so two keys whose unit halves are all null share the same unit pair, while a null unit against "KG" is a difference. A null key is another matter, and a public method taking a key should have a plain answer for it. Each pair comparison returns false for a null argument, in line with equals. The combined question checks the clase pair first, so it also returns false before the negated unit check could turn a null into true.

One alternative is a comparison that treats null fields as wildcards, so a half-filled key could act as a filter. I reject it because it would give null a second meaning that contradicts equals, and the relation would stop being symmetric. Another is to return a list or an enum describing the differences, but that is more machinery than three pairs deserve. Plain booleans read well in an if and can be combined by the caller when some other mix of pairs is wanted.

Because the class is an Embeddable, I have to be careful that nothing new looks like a persistent attribute. The mapping may well rest on either field or property access, and a no-argument method starting with get or is could be taken for a column under the latter. The new methods take a parameter and carry neither prefix, so they add no state and no mapped property. No new field appears either, so the stored shape of the key and its serialised form are untouched.

hashCode stays as it is, hashing the same six fields. Since equals accepts exactly the same key combinations as before, equal keys still share a hash code. It follows that the unit-only difference is not something a hash lookup can answer: two such keys generally hash differently, so a caller has to go through the candidate keys and ask each one. The descriptive comments at the top and on the class should mention the pairwise comparison, since whole-key equality is no longer the only one on offer.

A test should pin down each pair on its own, with one case where only the value differs and one where only the code string differs, because the code halves are what hand-written comparisons tend to miss. It should check that difiereSoloEnUnidad is true for "KG" against "LB" under a matching type, and false for equal keys, for a different clase, for a different type and for a null key. It should also vary each of the six fields in turn and confirm that equals still says false, and that two empty keys remain equal.

@@ -1,7 +1,8 @@
 /*
  * Embeddable six-field key made of a clase pair, a weapon or explosive type pair and a weight unit
  * pair, each a value plus a code string. Its equals and hashCode cover all six fields, so JPA can
- * treat the key as a value.
+ * treat the key as a value. Each pair can also be compared on its own, and two keys can be checked
+ * for the same weapon or explosive type under a different weight unit.
  */
 package com.fp.persistence.parmas.param;
 
@@ -10,7 +11,12 @@
 
 import javax.persistence.Embeddable;
 
-/** Clave de la entidad de unidades de medida por clase y tipo de arma. */
+/**
+ * Clave de la entidad de unidades de medida por clase y tipo de arma.
+ *
+ * <p>Las claves se comparan completas con equals, o por pares (valor y codigo) con mismaClase,
+ * mismoTipoArmaExplosivo y mismaUnidadMedidaPeso.
+ */
 @Embeddable
 public class TarmUnidadTipoKey implements Serializable {
 
@@ -51,6 +57,20 @@
 		this.clasecode = clasecode;
 	}
 
+	/**
+	 * Tells whether the other key has the same clase pair. Value and code string must both match
+	 * through Objects.equals, with null equal to null, so clase "1" with clasecode "A" is not the
+	 * same as clase "1" with clasecode "B". The other two pairs are not looked at.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true when both clase fields match, false for a null key
+	 */
+	public boolean mismaClase(TarmUnidadTipoKey other) {
+		return other != null
+				&& Objects.equals(this.clase, other.clase)
+				&& Objects.equals(this.clasecode, other.clasecode);
+	}
+
 	public String getTipoarmaexplosivo() {
 		return this.tipoarmaexplosivo;
 	}
@@ -65,6 +85,20 @@
 
 	public void setTipoarmaexplosivocodigo(String tipoarmaexplosivocodigo) {
 		this.tipoarmaexplosivocodigo = tipoarmaexplosivocodigo;
+	}
+
+	/**
+	 * Tells whether the other key has the same weapon or explosive type pair, value and code string
+	 * alike, with null equal to null. The clase pair is not looked at, so callers that need the type
+	 * within its clase must check mismaClase too.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true when both type fields match, false for a null key
+	 */
+	public boolean mismoTipoArmaExplosivo(TarmUnidadTipoKey other) {
+		return other != null
+				&& Objects.equals(this.tipoarmaexplosivo, other.tipoarmaexplosivo)
+				&& Objects.equals(this.tipoarmaexplosivocodigo, other.tipoarmaexplosivocodigo);
 	}
 
 	public String getUnidadmedidapeso() {
@@ -84,6 +118,19 @@
 	}
 
 	/**
+	 * Tells whether the other key has the same weight unit pair, value and code string alike, with
+	 * null equal to null. The clase and type pairs are not looked at.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true when both weight unit fields match, false for a null key
+	 */
+	public boolean mismaUnidadMedidaPeso(TarmUnidadTipoKey other) {
+		return other != null
+				&& Objects.equals(this.unidadmedidapeso, other.unidadmedidapeso)
+				&& Objects.equals(this.unidadmedidapesocodigo, other.unidadmedidapesocodigo);
+	}
+
+	/**
 	 * Returns true only when all six fields match through Objects.equals, with null equal to null.
 	 * Keys that differ only in one code string, such as clasecode "A" against "B", are different
 	 * keys.
@@ -97,12 +144,9 @@
 			return false;
 		}
 		TarmUnidadTipoKey other = (TarmUnidadTipoKey) obj;
-		return Objects.equals(this.clase, other.clase)
-				&& Objects.equals(this.clasecode, other.clasecode)
-				&& Objects.equals(this.tipoarmaexplosivo, other.tipoarmaexplosivo)
-				&& Objects.equals(this.tipoarmaexplosivocodigo, other.tipoarmaexplosivocodigo)
-				&& Objects.equals(this.unidadmedidapeso, other.unidadmedidapeso)
-				&& Objects.equals(this.unidadmedidapesocodigo, other.unidadmedidapesocodigo);
+		return mismaClase(other)
+				&& mismoTipoArmaExplosivo(other)
+				&& mismaUnidadMedidaPeso(other);
 	}
 
 	/**
@@ -113,4 +157,18 @@
 	public int hashCode() {
 		return Objects.hash(this.clase, this.clasecode, this.tipoarmaexplosivo, this.tipoarmaexplosivocodigo, this.unidadmedidapeso, this.unidadmedidapesocodigo);
 	}
+
+	/**
+	 * Tells whether the other key stands for the same weapon or explosive type with a different
+	 * weight unit: the clase and type pairs match and the weight unit pair does not. Equal keys give
+	 * false, and so do keys that differ in clase or type.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true when the weight unit pair is the only difference, false for a null key
+	 */
+	public boolean difiereSoloEnUnidad(TarmUnidadTipoKey other) {
+		return mismaClase(other)
+				&& mismoTipoArmaExplosivo(other)
+				&& !mismaUnidadMedidaPeso(other);
+	}
 }
